In the inspection history list, a recycled row can show details that belong to another record. If a record's status is not one of the three recognised ones, the row keeps the status text and colour it last displayed. If a record has no creation time, the previous record's date stays. A record without any status crashes the list while it is being bound.

Each row should describe only its own record. An unrecognised status should appear as received, on the row's normal background. A missing status or creation time should appear blank. The three recognised statuses must look as they do now.

The fault lies in how fillData treats a row that has already been used. The holder belongs to a RecyclerView adapter, so the same views are filled again and again with different records. The order number and the title are written for every record, but the status text, the colour of above_pl and the date are written only under conditions. When a condition fails, nothing is written, and whatever the previous record left there stays on screen as if it belonged to the new one.

The status chain compares StatusText with 待确认, 已确认 and 未通过 and has no final else. Any fourth value falls through without touching status or above_pl. The date has the same shape: tv_date is set only when CreateTime is non-empty, with no alternative. The comments beside both blocks already admit that old content survives, so this is a known gap in the logic and not something the layout does.

There is a second failure in the same chain. It calls equals on the value returned by getString("StatusText"), so a record that lacks the key gives null and the bind throws a NullPointerException. That is the most extreme form of a status the chain does not recognise, and it makes sense for it to reach the same fallback. Putting the literal on the left of each comparison does that without a separate check.

Take a row that first shows a record with StatusText 未通过 and CreateTime "2019-03-05 10:20:00". It gets the text " 未通过", the list_color3 background and a date line starting with "创建日期: ", probably followed by 2019-03-05, since getFirstText is given a space as its separator. Now the row is recycled for a record with StatusText 已取消 and no CreateTime. Under the present lines the number and title change, but the row still says " 未通过" on list_color3 with the first record's date. Under the new lines it says 已取消 on the background from the layout, and the date line is empty.

For a second input, take a record with no StatusText at all, whose CreateTime is "2019-04-01 08:00:00". Today the first comparison throws, so neither the title nor the date is reached. With the new lines the status is an empty text, because setText treats null as empty, the background is the one from the layout, and the title and date are written as for any other record.

What should an unrecognised status show? Writing the received text is the most honest choice: the class comment already says StatusText is written into the row, and a user is better served by the real word than by a blank. I do not want to invent a label such as "unknown", and I have no basis for giving such a status one of the three existing colours, since each of those carries a meaning to whoever reads the list.

That leaves the background. I could pick another colour resource, but I would be guessing at both its existence and its look. The layout already defines what above_pl looks like before any status is applied, so the holder can read that background once, right after it finds the view, and put it back when no status colour applies. If the layout sets none, getBackground returns null, and passing null to setBackground simply clears the colour, which is again the inflated state.

There is a trap here. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that very object. If the layout gives above_pl a plain colour, the remembered drawable would be recoloured by the first recognised status, and restoring it later would bring back the wrong colour. So the three status colours have to be installed as a new ColorDrawable each time, which leaves the remembered one untouched. The colour a user sees for those statuses is the same. setBackground needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

Another route would be to stop rows from being recycled, or to give each status its own view type. Both work around the defect and leave fillData unreliable, and the first throws away the benefit of the RecyclerView. Resetting everything at the top of fillData and leaving the old chain below would also work, but it writes some views twice and keeps the call on a null status. Giving every branch an outcome is easier to read and harder to break again.

I split the work into two small private methods, one for the status and one for the date, so that each has a visible fallback and fillData reads as a plain list of fields. A third helper holds the ColorDrawable detail in one place, with a comment saying why setBackgroundColor is not used. The leading space in " 未通过" stays, because the recognised statuses are meant to look as they do now. The signature of fillData stays too. IntakeHistoryListActivity only constructs the adapter and hands it an array through setList, so it needs no change.

A null object passed to fillData still leaves the row alone. That is an entry with no record in it, which is a different question from a record with missing fields, so I leave it as it is. The comments that describe leftovers as expected behaviour do become false, so they have to go, and the class comment should state the new rule about recycled rows.

A test should bind one holder twice and look at the second result. The useful pairs are 未通过 followed by an unrecognised status, a dated record followed by one without CreateTime, and any record followed by one without StatusText. It should also bind unrecognised, recognised and unrecognised again on a layout whose background is a plain colour, and check that the background returns to that colour, since this is the case the shared ColorDrawable would break. Finally, the three recognised statuses should be pinned to their present texts and colours.

@@ -2,13 +2,17 @@
  * Binds a fastjson JSONArray of inspection-history records to the shared list_item_comprenhensive
  * row layout. onBindViewHolder takes the JSONObject at the position and hands it to
  * CompreViewHolder.fillData, which writes WorkOrderNo, StatusText, WorkOrderTitle and CreateTime
- * into the row. A tap opens IntakeHistoryDetailActivity through ARouter with the record's "ID" as
+ * into the row. Rows are recycled, so every record sets the status text, the status background and
+ * the date, also when it has no usable value for them.
+ * A tap opens IntakeHistoryDetailActivity through ARouter with the record's "ID" as
  * the "id" extra. setList swaps the whole array and refreshes every row; the adapter keeps no
  * other state.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +80,7 @@
 
     /**
      * Looks up every view once at creation; iv_save is found but never changed by this adapter.
+     * The background above_pl is inflated with is remembered too, so that it can be restored.
      */
     public static class CompreViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +92,11 @@
         private TextView orderNo;
         private TextView status;
         private ImageView iv_save;
+        /**
+         * Background of above_pl from the layout, used for a status without a colour of its own.
+         * Null if the layout sets none.
+         */
+        private Drawable defaultBackground;
 
 
         public CompreViewHolder(View itemView) {
@@ -94,6 +104,7 @@
             this.view = itemView;
             orderType = (TextView) itemView.findViewById(R.id.orderType);
             above_pl = (PercentLinearLayout) itemView.findViewById(R.id.above_pl);
+            defaultBackground = above_pl.getBackground();
             title = (TextView) itemView.findViewById(R.id.title);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             orderNo = (TextView) itemView.findViewById(R.id.orderNo);
@@ -105,26 +116,50 @@
             if (object != null) {
                 orderType.setText("验房历史");
                 orderNo.setText(object.getString("WorkOrderNo"));
-                // Each record must carry StatusText, because equals is called on the value
-                // directly. Only these three statuses write the status text and colour. For any
-                // other status both keep whatever the row last showed.
-                if (object.getString("StatusText").equals("待确认")) {
-                    status.setText("待确认");
-                    above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-                } else if (object.getString("StatusText").equals("已确认")) {
-                    status.setText("已确认");
-                    above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-                } else if (object.getString("StatusText").equals("未通过")) {
-                    // The text shown carries a leading space that the matched StatusText does not.
-                    status.setText(" 未通过");
-                    above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color3));
-                }
+                fillStatus(object.getString("StatusText"), context);
                 title.setText(object.getString("WorkOrderTitle"));
-                // The date is written only when CreateTime is non-empty; otherwise tv_date keeps
-                // its previous text, which on a recycled row belongs to another record.
-                if(!TextUtils.isEmpty(object.getString("CreateTime"))) {
-                    tv_date.setText("创建日期: " + PrineroStringUtils.getFirstText(object.getString("CreateTime")," "));
-                }
+                fillCreateTime(object.getString("CreateTime"));
+            }
+        }
+
+        /**
+         * Writes the status text and the background on every call, so a recycled row never keeps
+         * those of the record it showed before. A status other than the three known ones is shown
+         * as received, on the background from the layout; a missing one leaves the text blank.
+         */
+        private void fillStatus(String statusText, Context context) {
+            if ("待确认".equals(statusText)) {
+                status.setText("待确认");
+                setStatusColor(context, R.color.list_color1);
+            } else if ("已确认".equals(statusText)) {
+                status.setText("已确认");
+                setStatusColor(context, R.color.list_color4);
+            } else if ("未通过".equals(statusText)) {
+                // The text shown carries a leading space that the matched StatusText does not.
+                status.setText(" 未通过");
+                setStatusColor(context, R.color.list_color3);
+            } else {
+                status.setText(statusText);
+                above_pl.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Installs a new ColorDrawable each time. setBackgroundColor would recolour a
+         * ColorDrawable that is already in place, and that may be defaultBackground itself.
+         */
+        private void setStatusColor(Context context, int colorId) {
+            above_pl.setBackground(new ColorDrawable(context.getResources().getColor(colorId)));
+        }
+
+        /**
+         * Blanks the date when the record has no CreateTime.
+         */
+        private void fillCreateTime(String createTime) {
+            if (!TextUtils.isEmpty(createTime)) {
+                tv_date.setText("创建日期: " + PrineroStringUtils.getFirstText(createTime," "));
+            } else {
+                tv_date.setText("");
             }
         }
 
